The configuration item builder cannot fill every field in one chain. Source and extra have no setter, so callers must stop the chain, keep the builder in a variable and assign its public fields. Tags can only be handed over as one complete array, so anyone gathering them one by one must grow the array themselves.

Please let source and extra be set in the chain like the other fields, and let a single tag be appended to those already set. Appending must not alter an array the caller passed in, nor items already built. Existing calls must behave as today.

The builder's own comment states the gap plainly: source and extra have no setter and are set only by assigning the public fields. Every other setter returns the builder so calls chain, which means these two fields are the only ones that force a caller out of that style. It is an inconsistency in the builder's contract rather than a wrong result, but it makes the two fields easy to forget, because nothing among the chainable methods hints that they exist.

Tags have a milder form of the same problem. setTags stores whatever array it receives, replacing the previous one, so there is no way to say "and this one too" within a chain. A caller who learns of tags one at a time has to keep a list or resize an array before calling it. Since filling an item through the chain is the whole reason for this builder, I treat both gaps as one piece of work.

For source and extra I add setSource and setExtra in exactly the shape of their neighbours: assign, then return this. Today a caller writes new Builder().setKey("k") into a variable, then sets builder.source = "s" and builder.extra = "x" as separate statements before building. Afterwards the same item comes from a chain ending in setSource("s").setExtra("x").build(). The public fields stay, so direct assignment keeps working. I considered hiding them now that setters exist, but that would break any code that assigns them, and nothing in this task needs it.

For tags I add addTag, which takes one string. I could instead turn the setTags parameter into varargs, but that would still replace the whole set on each call, so it would not help someone who collects tags gradually. Holding a list inside the builder is the other obvious route. It would change the type of the public tags field, or leave two representations to keep in step, and a caller who assigns the array directly would then get surprising results. Growing the array keeps a single field as the truth.

The sharing of the array is what needs care. The constructor copies references only, so a built item and its builder hold the same tags array. An append must therefore never write into the existing array; it has to make a longer one and point the builder at that. Suppose setTags receives an array holding "a" and "b", an item is built, and addTag("c") follows. The builder then has a three-element array "a", "b", "c", while the caller's array and the first item still have two elements. A second build picks up all three.

When no tags have been set the field is null, and Arrays.copyOf would throw on it, so that case creates a one-element array directly: addTag("a") on a fresh builder gives just "a". An empty array needs no special handling, since copying it to length one leaves the single slot for the new tag. I do not reject a null tag; setTags takes any array without looking at its elements, and the append should not be stricter. Each append copies the array, which is a fair price for what are probably short tag lists.

Three comments have to follow the code. The builder's description would be false about the missing setters. The note on the constructor says element changes show in both objects, which holds only while the builder keeps the same array. The note on build says every result shares any tags array, and an append between two builds breaks that. Calling setTags between builds already did, so I name both methods there. The application log interface returns this type from getConfigProvider, and that is unaffected because nothing existing changes its signature.

A test should pin down that source and extra reach the built item through the chain, that appending to null, empty and filled tags keeps the order, and that the caller's array and an item built earlier are untouched by a later append. It is also worth checking that two builds with no tag call between them still share one array, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * by numeric code through a lookup table. All fields stay public and mutable after construction.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ConfigData {
 
@@ -21,7 +23,7 @@
 
     /**
      * Copies references only: the tags array is shared with the builder, so changing its elements
-     * after build shows in both objects.
+     * after build shows in both objects until setTags or addTag gives the builder another array.
      */
     private ConfigData(Builder builder) {
         this.key = builder.key;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Each setter returns the same builder so calls chain, and unset fields stay null. The source
-     * and extra fields have no setter and are set only by assigning the public fields directly.
+     * Each setter returns the same builder so calls chain, and unset fields stay null. Every field
+     * has a setter, and tags can also be appended one at a time with addTag.
      */
     public static class Builder {
         public String key;
@@ -123,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those already set. The builder moves on to a new array, so an
+         * array passed to setTags and any ConfigData built earlier keep the tags they had.
+         */
+        public Builder addTag(String tag) {
+            if (tags == null) {
+                this.tags = new String[] {tag};
+            } else {
+                String[] grown = Arrays.copyOf(tags, tags.length + 1);
+                grown[tags.length] = tag;
+                this.tags = grown;
+            }
+            return this;
+        }
+
         public Builder setAuthor(String author) {
             this.author = author;
             return this;
@@ -143,9 +160,20 @@
             return this;
         }
 
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         /**
          * May be called more than once; each call makes a new ConfigData from the builder's
-         * current values, and every result shares any tags array.
+         * current values. Results share any tags array unless setTags or addTag is called
+         * between the builds.
          */
         public ConfigData build() {
             return new ConfigData(this);
